The league spinner adapter falls over when a league is missing. If the list holds a null entry, or the spinner asks about a position past the end of the list (for example right after the list shrinks), binding fails quietly. A recycled row then keeps the previous league's name and tournament id, so the spinner shows the wrong league. getItemId throws outright in the same cases. Such a position should render as an empty row, and the adapter should report the platform's "no row id" value instead of crashing.

Both getView and getDropDownView wrap their binding in a try block. That block calls listVO.get(position) and reads getName() and getTournament_id(). If the entry at that position is null, or the position is outside the list, the call throws. The catch swallows it and the row comes back untouched. For a freshly inflated row that means the layout's default text. For a recycled convertView it means the text of whatever league the row showed last. The comment above the try in getView even says this: the row keeps whatever text it already had. The result is a spinner that can show one league's name while the adapter holds something else at that position.

getItemId has no protection at all. It calls listVO.get(position).getTournament_id() directly, so a null entry gives a NullPointerException and a bad position gives an IndexOutOfBoundsException. Since the header comment says selection listeners get the tournament id through this method, that exception surfaces inside the AdapterView's selection handling rather than in app code.

Take a list of two entries: a league named "Premier" with tournament id 17, and a null. Today getView at position 1, with a recycled row showing "Premier" and "17", returns that row still reading "Premier" and "17". getItemId(1) throws. After the fix, the same getView call returns the row with both tvDisplay and tvValue set to "". getItemId(1) returns AdapterView.INVALID_ROW_ID, which is the value the platform already uses for "no id". getItemId(5) on the same list throws IndexOutOfBoundsException today and will return INVALID_ROW_ID as well. Position 0 behaves exactly as before: "Premier" and "17", and id 17.

I want one small private lookup that returns the league or null. It returns null when the position is negative or not below listVO.size(), and also when the list itself holds null there. Both bind paths and getItemId use it, so the three places agree on what counts as "no league". I considered handling this in the catch block by clearing the texts there. That would also clear rows on unrelated failures, such as a layout missing tvValue, where findViewById returns null and clearing would throw again. Checking for a missing league explicitly keeps the catch for truly unexpected faults, and its comment stays accurate for those.

I leave getItem alone. Both fragments call adapter.getItem(position).getName() with positions handed to them by the spinner. Changing getItem to return null for bad positions would only turn one crash into another for them. Keeping it as it is means every existing call behaves the same. getCount is also unchanged, so the spinner never legitimately asks for a position past listVO.size() at the moment of the call. The range check guards against stale positions, not normal ones.

Inside the bind blocks, I look up the TextViews once, before branching, and then handle three cases. A missing league clears both fields. A league with a non-empty name sets name and id. A league with an empty name clears the name and still writes the id, as the existing comment promises. The id formatting stays "" + getTournament_id(), so 17 still becomes "17". getView and getDropDownView remain identical in behavior, which the javadoc on getView depends on.

The header comment needs one more clause: getItemId now returns INVALID_ROW_ID for a position with no league. I need an import of android.widget.AdapterView for the constant. It sits in the same package as the ArrayAdapter and TextView imports already there. The inflate-failure path that returns a null convertView is a separate concern, and I leave it as is.

A test should pin down several things. Binding a null entry into a view that already shows "Premier"/"17" leaves both texts empty, through getView and through getDropDownView. getItemId returns INVALID_ROW_ID for a null entry, for -1, and for listVO.size(). A normal entry still yields its name, its id as text, and its id from getItemId. An entry with an empty name still yields an empty name and the id text.

@@ -2,13 +2,16 @@
  * Backs a spinner of leagues from a list of LeagueItemModel, showing each league's name in
  * tvDisplay and its tournament id as text in tvValue. Both the closed view and the drop-down
  * inflate row_spinner_league and bind the same way. getItemId returns the tournament id, so a
- * selection listener's id argument is the tournament id rather than the position.
+ * selection listener's id argument is the tournament id rather than the position. A position
+ * with no league (a null entry or a position outside the list) binds as an empty row, and
+ * getItemId returns AdapterView.INVALID_ROW_ID for it.
  */
 package com.rentavik.mscore.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -49,17 +52,23 @@
         }
 
         try {
-            // A league with an empty name shows a blank name, not a recycled row's old text.
-            if (!StringUtils.isEmpty(listVO.get(position).getName())) {
-                TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
-                TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
+            LeagueItemModel item = getLeagueOrNull(position);
+            TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
+            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
+            // A missing league clears both texts, so a recycled row never keeps another
+            // league's name and id.
+            if (item == null) {
+                tvDisplay.setText("");
+                tvValue.setText("");
+            } else if (!StringUtils.isEmpty(item.getName())) {
                 // The tournament id is written whether or not the name is empty, e.g. id 17
                 // becomes "17".
-                tvDisplay.setText(listVO.get(position).getName());
-                tvValue.setText("" + listVO.get(position).getTournament_id());
+                tvDisplay.setText(item.getName());
+                tvValue.setText("" + item.getTournament_id());
             } else {
-                ((TextView) row.findViewById(R.id.tvDisplay)).setText("");
-                ((TextView) row.findViewById(R.id.tvValue)).setText("" + listVO.get(position).getTournament_id());
+                // A league with an empty name shows a blank name, not a recycled row's old text.
+                tvDisplay.setText("");
+                tvValue.setText("" + item.getTournament_id());
             }
         } catch (Exception ignored) {
 
@@ -75,7 +84,22 @@
 
     @Override
     public long getItemId(int position) {
-        return listVO.get(position).getTournament_id();
+        LeagueItemModel item = getLeagueOrNull(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getTournament_id();
+    }
+
+    /**
+     * Returns the league at position, or null when the position lies outside the list or the
+     * list holds a null entry there.
+     */
+    private LeagueItemModel getLeagueOrNull(int position) {
+        if (position < 0 || position >= listVO.size()) {
+            return null;
+        }
+        return listVO.get(position);
     }
 
     /**
@@ -94,16 +118,21 @@
             }
         }
 
-        // Any exception here is caught, and the row is returned with whatever text it already had.
+        // A missing league clears both texts; any other exception here is caught, and the row is
+        // returned with whatever text it already had.
         try {
-            if (!StringUtils.isEmpty(listVO.get(position).getName())) {
-                TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
-                TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-                tvDisplay.setText(listVO.get(position).getName());
-                tvValue.setText("" + listVO.get(position).getTournament_id());
+            LeagueItemModel item = getLeagueOrNull(position);
+            TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
+            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
+            if (item == null) {
+                tvDisplay.setText("");
+                tvValue.setText("");
+            } else if (!StringUtils.isEmpty(item.getName())) {
+                tvDisplay.setText(item.getName());
+                tvValue.setText("" + item.getTournament_id());
             } else {
-                ((TextView) row.findViewById(R.id.tvDisplay)).setText("");
-                ((TextView) row.findViewById(R.id.tvValue)).setText("" + listVO.get(position).getTournament_id());
+                tvDisplay.setText("");
+                tvValue.setText("" + item.getTournament_id());
             }
         } catch (Exception ignored) {
 
